When the account-deletion page is opened with a plain map, `userType` and `status` in each login way are understood only if they arrive as `Int`, and `has_password` only if it arrives as a `Boolean`. The same value sent as a `Long`, a `Double` or text is silently read as 0 or false, so the page can work from wrong login ways. Please accept whole numbers in any numeric type or as decimal text, and accept 1, "1" and "true" for the password flag. Missing or unusable values should keep giving 0 and false, and `loginId` should stay as it is.

The map form of the start parameters is untyped: each value is an `Any?`, and `parseMapParams` decides what it means. At the moment it decides with safe casts. `params["has_password"] as? Boolean ?: false` keeps only a real `Boolean`, and `item["userType"] as? Int ?: 0` keeps only a boxed `Int`. The `status` field is read in the same way as `userType`.

The cause of the problem is that `as? Int` is a type check and not a conversion. A boxed `Long` holding 3 is not an `Int`, so the cast gives null and the elvis operator turns that into 0. The existing comment above these lines already says this about a `Long`. Nothing throws, so the catch block is not involved and the parse finishes with a plausible but wrong bean.

This matters because the sender of the map is on the other side of a bridge, and the numeric type that comes out there is probably not something the sender controls. JSON decoders and cross-language layers often produce `Long` or `Double` for a small integer. The screen picks password or third-party verification from the login ways, so a `userType` that turns into 0, or a password flag that turns into false, can probably lead the user to the wrong kind of verification.

Take an entry whose `userType` is the `Long` 3 and whose `status` is the `Double` 1.0. The present lines give 0 for both. The new lines give 3 and 1, which is what the sender meant. For `has_password` sent as the number 1, the present line gives false and the new one gives true. An `Int` 3 and a `Boolean` true give 3 and true both before and after.

I put the conversion into two small private helpers, `readIntParam` and `readBooleanParam`, instead of widening each cast where it stands. A simple `(value as? Number)?.toInt() ?: 0` would fit on one line, but it has two faults of its own. It truncates 1.5 to 1, and it wraps a `Long` beyond the `Int` range into an unrelated number. Either one would invent a login type that nobody sent, which is worse than the default of 0. It would also still ignore numbers sent as text.

So for any `Number` that is not already an `Int`, the helper goes through `Double`, converts that to `Int`, and compares the result with the `Double` again. `Double.toInt()` drops the fraction and clamps to the `Int` range, so a fractional or oversized number fails the comparison and becomes 0. For example, 2147483648 as a `Long` clamps to 2147483647, the two differ, and the result is 0, the same as today. `NaN` converts to 0 but never equals itself or anything else, so it also ends at 0. Every `Int` fits exactly in a `Double`, so no valid value is lost on the way.

For text I use `trim()` and `toIntOrNull()`, so "3" becomes 3, while "abc" and "3.0" stay 0. The flag accepts "true" in any letter case and otherwise asks `readIntParam` whether the value is 1. I deliberately do not treat every non-zero number as true: 1 is the usual encoding of a set flag, and a 2 or a -1 in this field is more likely to be a mistake than a yes. Those values count as false today and continue to do so.

I leave `loginId` with its `as? String ?: ""`. Converting a numeric id to text looks tempting, but an id that has passed through a `Double` may already have lost digits, and a rounded id is more harmful than an empty one. The rest of each entry, including `third_party_info`, also keeps its present handling. The object form of the start parameters does not go through these casts at all, and neither the presenter that reads `verifyToken` nor the confirm fragment that takes the activity's view model needs to change.

Four comments have to follow the behaviour. The one beside `has_password` says that a non-Boolean counts as false, and the one above `userType` uses the `Long` case as its example of a value that is lost; both would become untrue. The header and the description of `parseMapParams` should also mention the wider input, because whoever builds the map on the sending side would look there first. No import is needed, since everything used is in the Kotlin standard library.

A test should pass maps with 3 as an `Int`, a `Long`, a `Double` and the text "3", and expect the same `user_type` from each, with the same check for `status`. It should also pin the rejected cases at 0: 1.5, 2147483648 as a `Long`, "abc", and a missing key. For `has_password` it should check that true, 1, 1.0, "1" and "TRUE" give true, and that false, 0, 2, "no" and a missing key give false.

@@ -2,7 +2,8 @@
  * Shows the account-deletion verification screen, picking password verification or third-party
  * verification from the user's login ways. Start parameters arrive in one of two forms: an
  * AccountDeletePageStartParam object from KRouter, or a plain map. parseMapParams turns the map
- * form into a UserLoginWaysResultBean. If neither form yields a value, the activity logs a warning
+ * form into a UserLoginWaysResultBean; numbers and flags in the map may arrive in several types,
+ * such as Int, Long, Double or text. If neither form yields a value, the activity logs a warning
  * and finishes. The login ways are pushed into the activity-scoped ViewModel before the fragment
  * is added. The companion's verifyToken is a static field, so it is shared across instances and
  * outlives the activity; it starts as an empty string.
@@ -135,6 +136,7 @@
 
     /*
      * 解析 KR 传入的 Map 参数，解析异常时返回 null
+     * 数字和布尔字段兼容多种传入类型，见 readIntParam、readBooleanParam
      * */
     private fun parseMapParams(params: Map<String, Any?>): UserLoginWaysResultBean? {
         val result = UserLoginWaysResultBean()
@@ -142,8 +144,9 @@
         try {
             val resultBean = UserLoginWaysResultBean.ResultBean()
 
-            // A missing or non-Boolean "has_password" counts as false.
-            resultBean.has_password = params["has_password"] as? Boolean ?: false
+            // "has_password" may be a Boolean, a number or text; a missing or unusable value
+            // counts as false.
+            resultBean.has_password = readBooleanParam(params["has_password"])
 
             var userMapping = mutableListOf<UserLoginWaysResultBean.ResultBean.UserMappingBean>()
 
@@ -151,12 +154,12 @@
 
                 if (item !is Map<*, *>) return@forEach
 
-                // Wrong-typed values fall back to defaults: userType and status become 0 and
-                // loginId becomes "". For example, a userType sent as a Long becomes 0, because
-                // as? Int does not convert numbers.
-                val userType = item["userType"] as? Int ?: 0
+                // userType and status accept any numeric type or decimal text, so a userType sent
+                // as a Long keeps its value; unusable values become 0. loginId must be a String
+                // and becomes "" otherwise, because an id sent as a Double may have lost digits.
+                val userType = readIntParam(item["userType"])
                 val loginId = item["loginId"] as? String ?: ""
-                val status = item["status"] as? Int ?: 0
+                val status = readIntParam(item["status"])
 
                 val userMappingBean = UserLoginWaysResultBean.ResultBean.UserMappingBean()
 
@@ -204,4 +207,40 @@
         // Reached only when the try block completes, so result.result is always set here.
         return result
     }
+
+    /**
+     * Reads a whole number from a start-param map value. The sender may deliver the same number
+     * as an Int, a Long or a Double, or as decimal text, and all of these give the same Int.
+     *
+     * A fractional number, a number outside the Int range, other text and any other type count
+     * as 0, the same as a missing value.
+     */
+    private fun readIntParam(value: Any?): Int {
+        return when (value) {
+            is Int -> value
+            is Number -> {
+                // toInt() drops the fraction and clamps to the Int range, so comparing the result
+                // with the source rejects every number that an Int cannot hold.
+                val number = value.toDouble()
+                val intValue = number.toInt()
+                if (intValue.toDouble() == number) intValue else 0
+            }
+            is String -> value.trim().toIntOrNull() ?: 0
+            else -> 0
+        }
+    }
+
+    /**
+     * Reads a flag from a start-param map value. Besides a Boolean, the number 1 and the texts
+     * "1" and "true" (in any letter case) are understood as true.
+     *
+     * Everything else, including other numbers and a missing value, counts as false.
+     */
+    private fun readBooleanParam(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is String -> value.trim().equals("true", ignoreCase = true) || readIntParam(value) == 1
+            else -> readIntParam(value) == 1
+        }
+    }
 }
